The test sets the global sos.server.port system property to its temporary server's port and never puts it back. Later tests in the same JVM then aim at a stopped server, or lose a port they had set themselves. The test should leave the property as it found it.

Right after starting the `UploadServer`, the test calls `System.setProperty("sos.server.port", ...)` with the server's port. The `finally` block only calls `server.stop()`. System properties are process-wide, and Robolectric runs test classes in one JVM, so the value outlives this test. Any later test that reads the property without setting it first, probably through `Sos` again, is pointed at a port where nothing is listening any more. A test that had set the property before this one also loses its own value. This is a bug in the test's cleanup, and it is the same kind of cleanup the `finally` already does for the server.

The fix is to read the property with `System.getProperty` before the `try` and restore it in `finally`. If it was unset, I clear it with `System.clearProperty`. Otherwise I set it back to the old value. Calling `clearProperty` every time would be simpler, but it would wrongly wipe a value that a build or an earlier fixture set on purpose.

Order matters in the `finally`. If `server.stop()` threw before the restore ran, the property would stay wrong. So I restore the property first and stop the server second. The server still stops in every case. The assertions on path, query, headers and parameters are unchanged, so nothing about the test's checks gets looser.

Two examples. If the property was unset before the test and the server happened to bind port 51234, today the property is still "51234" after the test. With the fix it is null again. If a runner had set it to "8080", today it stays at the dead test port. With the fix it reads "8080" again. Either way, this test's own request still reaches its own server, because the property is set inside the `try` before `Sos.initialize` runs, as it is now.

@@ -45,6 +45,9 @@
     public void headerUrlAndParamsReachTheServer() throws Exception {
         // A fresh server for this test, so its request log holds only this test's request.
         UploadServer server = UploadServer.start();
+        // Remembers the port property as it was, so the finally block can put it back and later
+        // tests in the same JVM do not talk to this test's stopped server.
+        String previousPort = System.getProperty("sos.server.port");
         try {
             System.setProperty("sos.server.port", String.valueOf(server.getPort()));
             File root = folder.getRoot();
@@ -98,6 +101,12 @@
             // A parameter the processor left alone reaches the server unchanged.
             assertEquals("1500", request.params.get("fileSize"));
         } finally {
+            // Restored before stopping, so a failing stop cannot leave the property pointing here.
+            if (previousPort == null) {
+                System.clearProperty("sos.server.port");
+            } else {
+                System.setProperty("sos.server.port", previousPort);
+            }
             server.stop();
         }
     }
